The map view always reacts to every gesture. A drag always pans all layers, a pinch always zooms them, and a tap always reaches every layer. A host screen has no way to freeze the map. It cannot show a fixed overview, stop accidental panning while something sits on top of the map, or turn off stand selection for a moment. We want panning, pinch-zoom and tapping to be switchable one at a time, plus a quick way to switch them all together. Everything should stay enabled by default so existing screens behave exactly as they do now.

Right now the view builds two detectors in its initializer and feeds them every touch event from onTouchEvent. The scale detector's listener calls tellScaleBegunOnAllLayers in onScaleBegin and returns true. That return value makes the detector go on to deliver onScale, which calls adjustScaleOnAllLayers. The gesture detector's listener calls adjustMoveOnAllLayers from onScroll and tellOnTapOnAllLayers from onSingleTapUp. None of these callbacks checks any state, so every recognised gesture is forwarded to every layer without condition. The host activity only configures the view through setOnViewReady and addLayer. Nothing it can call would change that.

The need comes from the map being used as a plain component on a screen. Sometimes the host wants the map to sit still. It may want a fixed overview, or to keep a drag from scrolling the hall away while a panel covers part of it. It may also want taps ignored while no selection should happen. Today the only choices are taking the view out of the hierarchy or intercepting touches higher up. Both are clumsy, and taking the view out loses the drawing as well.

I want three independent switches: pan, zoom and tap, each with a setter and a getter. On top of those, one convenience setter flips all three at once. Each switch is a plain boolean field that defaults to true, so a screen that never touches them behaves exactly as today. The default matters because the activity only adds layers and a ready listener. It must keep getting full interaction without any change.

There are three places the checks could go. The first is onTouchEvent, by not feeding a detector. The second is the public adjust and tell methods. The third is the detector callbacks. Skipping a detector in onTouchEvent is risky. A detector that misses the DOWN or UP of a gesture is left with stale internal state. If zoom were turned back on in the middle of a pinch, the scale detector would see a stream with no start.

Putting the checks into adjustMoveOnAllLayers and the like is also wrong. Those are part of the MapLayerManager and MapScalerCallback contracts. Code outside the view probably calls them on purpose, for example to move the map to a stand. The switches are about user gestures, not about programmatic control. So the gesture listeners are the right place. The detectors keep seeing every event and stay consistent, and only the forwarding to the layers is gated.

Zoom has a subtle point. The layers expect scaleBegin before scale, since a layer probably records a focus point or a starting scale in scaleBegin. When zoom is off at the moment a pinch starts, onScaleBegin will return false without calling tellScaleBegunOnAllLayers. The detector then delivers no onScale while zoom stays off, and asks onScaleBegin again on later moves of the same pinch. If zoom is switched back on halfway, the next onScaleBegin calls tellScaleBegunOnAllLayers before any onScale, so a layer never receives scale without a matching scaleBegin. When zoom is switched off during a pinch that already began, onScale still arrives. It will then skip adjustScaleOnAllLayers and still return true. The map freezes where it is, and the detector's bookkeeping stays steady in case the flag comes back within the same gesture.

For scrolling and tapping, the listener checks its flag first and returns false when the gesture is disabled. It then does nothing else. The return value of a GestureDetector listener only feeds the detector's own onTouchEvent result. onTouchEvent ignores that result and always returns true, so returning false here is only an honest report that nothing was consumed. It changes no behaviour. When the flag is on, the calls and the true return stay as they are.

onTouchEvent itself keeps returning true even when everything is disabled. I considered returning false when all three switches are off, to let a parent take the events. That would change how the view sits inside scrolling containers, and it goes beyond what the task asks. A disabled gesture is still consumed by the view. It just never reaches the layers. I will state that in the class comment so nobody expects touches to pass through.

Drawing is untouched. onDraw keeps painting every layer and requesting another frame, so a frozen map still animates whatever the layers animate, such as a position marker. The setters do not need to invalidate anything, because flipping a flag changes no layer state. Nothing about the measure pass or the ready listener changes either.

Here is a concrete case. Take a tap at x = 120, y = 340. Today onSingleTapUp calls tellOnTapOnAllLayers(120, 340), and each of the eight layers the activity adds gets tap(120, 340) in insertion order. With the tap switch off, the listener returns false before that call, so no layer sees the tap. With it on, the result is identical to today.

A second case is a two-finger pinch started while zoom is disabled. Today onScaleBegin calls scaleBegin on every layer and returns true, and each following onScale calls scale on every layer and invalidates. Under the new code, onScaleBegin returns false straight away, no layer gets scaleBegin, and the detector delivers no onScale for that pinch. If pan is still on, the scroll detector may still report the fingers' movement as a scroll and move the map. That matches today's behaviour, where both detectors see the same stream, so panning and zooming stay truly independent.

The convenience setter just assigns the same value to the three fields. The getters report each field separately, so after disabling everything and re-enabling only pan, the zoom and tap getters still return false. I will name the new methods consistently with the view's existing style: setPanEnabled and isPanEnabled, setZoomEnabled and isZoomEnabled, setTapEnabled and isTapEnabled, and setInteractionEnabled. I will give them short Javadoc like the existing measured field has. The class header comment also gets a sentence on the switches and on disabled gestures still being consumed, because the current text says the callbacks always loop over every layer.

A test should pin down several things. Defaults are all true, and a drag, pinch and tap reach a stub layer exactly as before. With pan off, onScroll never calls move. With tap off, tap is never called. With zoom off at pinch start, neither scaleBegin nor scale is called while it stays off, and if zoom is switched on mid-gesture, scaleBegin is called before any scale. With zoom switched off mid-pinch, scale stops being called after the switch. Calling adjustMoveOnAllLayers or adjustScaleOnAllLayers directly still reaches the layers while the switches are off. onTouchEvent returns true in all cases.

@@ -4,6 +4,9 @@
  * over every layer in insertion order, calling scaleBegin, scale, move or tap, and most then
  * invalidate so the next onDraw paints each layer with its updated state. A ready listener is told
  * the size once, on the first measure pass, and the view draws in software.
+ * Panning, pinch-zoom and tapping can each be switched off by the host; a switched-off gesture is
+ * still consumed by the view but never reaches the layers. Calls made directly on the manager
+ * methods from code are not affected by these switches.
  */
 package no.prinelor.libvaremesse.map;
 
@@ -35,6 +38,19 @@
      */
     private boolean measured = false;
     private MapOnReadyListener onReadyListener;
+    /**
+     * When false, drag gestures no longer move the layers.
+     */
+    private boolean panEnabled = true;
+    /**
+     * When false, pinch gestures no longer scale the layers. Checked when a pinch begins and on
+     * every scale step, so it may be switched during a gesture.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * When false, single taps are no longer passed to the layers.
+     */
+    private boolean tapEnabled = true;
 
     public MapView(Context context) {
         super(context);
@@ -59,6 +75,11 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if(!zoomEnabled) {
+                    // Returning false makes the detector decline this gesture, so the layers never
+                    // see a scale without a matching scaleBegin.
+                    return false;
+                }
                 MapView.this.tellScaleBegunOnAllLayers(detector);
                 // Returning true lets the detector go on to deliver onScale calls for this
                 // gesture.
@@ -67,7 +88,11 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                MapView.this.adjustScaleOnAllLayers(detector);
+                // Zoom may have been switched off after this pinch began; the map then stays put
+                // for the rest of the gesture.
+                if(zoomEnabled) {
+                    MapView.this.adjustScaleOnAllLayers(detector);
+                }
                 return true;
             }
         });
@@ -78,12 +103,18 @@
         scrollGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(!panEnabled) {
+                    return false;
+                }
                 MapView.this.adjustMoveOnAllLayers(distanceX, distanceY);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if(!tapEnabled) {
+                    return false;
+                }
                 tellOnTapOnAllLayers(e.getX(), e.getY());
                 return true;
             }
@@ -182,6 +213,49 @@
         this.onReadyListener = onReadyListener;
     }
 
+    /**
+     * Enables or disables moving the map with drag gestures.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Enables or disables scaling the map with pinch gestures.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Enables or disables passing single taps on to the layers.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+    }
+
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    /**
+     * Enables or disables panning, zooming and tapping together. Each can still be changed
+     * separately afterwards.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        this.panEnabled = enabled;
+        this.zoomEnabled = enabled;
+        this.tapEnabled = enabled;
+    }
+
     public static void setHardwareAccelerated(View view, boolean enabled) {
         // Layer types exist from Honeycomb on; on older releases the call does nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
